Constructions built by join all come out named "My-New-Cxn", even though a comment at that spot says the name is reset "to something meaningful". Merged constructions keep the first input's name with "-mergeclone" appended. Two joins in one learning pass therefore get the same name, and nothing guarantees that either name is unused in the grammar the candidate will go into. Callers should be able to pass a grammar to join and merge. The result should then be named after its constituent types and be unique in that grammar. Existing calls should behave exactly as they do today.

At the end of `join`, the joined construction gets `setName("My-New-Cxn")` and level 1. The comment above that call says the name is reset "to something meaningful", but the value is a fixed placeholder. Every join produces the same name, so a second joined candidate is indistinguishable by name from the first. If either is added to a grammar, the two names clash. `merge` has the same weakness in a milder form: its result keeps `cxn1.getName()+"-mergeclone"`. That name says where the clone came from, not what the construction is, and nothing checks it against existing constructions.

The class already has most of what a better name needs. The private `getNewName(Construction c, String join, Grammar g)` joins `c.getOrderedTypes()` with a hyphen through `StringUtil.makeString` and passes the result to `getNextName`. `getNextName` asks the grammar for the name and tries numeric suffixes until `g.getConstruction` returns null. Nothing calls `getNewName` today. Its local `cxnSuf = "-CXN"` is declared but never used, and so is its `join` parameter. The missing pieces are a grammar to check names against and a call from `join` and `merge`.

Neither `join` nor `merge` has a grammar, so the option has to reach them through their signatures. I am adding a five-argument `join` and a four-argument `merge`, each taking a trailing `Grammar g`. The old signatures become one-line delegations that pass `null`. When `g` is null the old names come out unchanged: `"My-New-Cxn"` for join, and the untouched `-mergeclone` clone name for merge. A caller that passes a grammar gets a name built from the types and made free in that grammar. This keeps every existing call compiling and producing identical output. The five-argument `join` is the only overload with that arity, so a literal `null` in the delegating call does not make it ambiguous. The same holds for the four-argument `merge`.

I thought about storing the grammar in a field of `CandidateCxn`, perhaps reached through `model`. The `Learner` type is not part of this class, though, and I would be guessing at its API. A field would also make naming depend on hidden state set elsewhere. An explicit parameter is clearer, and the naming helpers already take the grammar that way.

Inside `getNewName` I am finally using `cxnSuf`, so a name built from types reads like "NP-VP-CXN" rather than a bare "NP-VP". The suffix goes on before `getNextName` runs, so the uniqueness check sees the full name. A collision then becomes "NP-VP-CXN1", then "NP-VP-CXN2", and so on. The unused second parameter becomes a fallback base, and I am renaming it `op` because it is private. If `getOrderedTypes()` returns null or an empty vector, the base is the operation name and the result is "JOIN-CXN" or "MERGE-CXN". That avoids depending on whatever `makeString` returns for an empty list, which I would otherwise have to check. The callers pass `LearningOp.JOIN.name()` and `LearningOp.MERGE.name()`, which ties the fallback to the enum this class already declares.

Here is a join under the new lines. Suppose the joined construction's ordered types come out as Ref and Verb, and the grammar already holds a construction called "Ref-Verb-CXN". Today the result is named "My-New-Cxn" regardless of its contents. With a grammar passed, the base is "Ref-Verb", the suffix gives "Ref-Verb-CXN", and the lookup finds it taken. `getNumericSuffix` on that name probably yields null, so the index stays 0 and "Ref-Verb-CXN1" is tried next. If that is free, it becomes the name. Called through the old four-argument signature, the same join is still named "My-New-Cxn".

For merge, suppose a construction "Throw-CXN" has roles of types Ball and Block, and cxn2's corresponding role types make `pickAncestor` return Toy for the second role. Today the result is called "Throw-CXN-mergeclone". With a grammar, the name is computed after the loop that calls `changeConstituentCxnType`, so it probably reflects the generalized type and comes out as something like "Ball-Toy-CXN". That depends on `getOrderedTypes` reading the current constituent types rather than a cached list, which is probably the case but still has to be checked. The naming also sits before the final "Merged cxn" log line, so the log shows the name the caller will receive.

One edge case deserves a thought. A merge that generalizes nothing has the same ordered types as cxn1. If cxn1 is already in the grammar under its type-derived name, `getNextName` skips that name and picks a numbered one. The merged candidate never silently takes over an existing construction's name, and that is the behaviour I want. When a construction in the grammar has a numeric suffix, `getNextName` jumps to that suffix plus one. The suffix only comes from names the lookup has already found taken, so the loop keeps advancing and returns the first free name it reaches.

In `join` the new name is assigned in the same spot as the placeholder, just before `setLevel(1)`. Level handling and the constituent and constraint copying above it do not change. I am rewriting the comment there so it states the real behaviour: type-derived with a grammar, a fixed placeholder without one. The old four-argument `join` javadoc now says its result is named "My-New-Cxn". The old `merge` javadoc's empty `@return` now describes the "-mergeclone" name, so each overload documents what it produces.

Nothing else in the file needs to change. `rewrite` still tags its working copy with "-rewrite", and `join` still tags its clone with "-joinclone" for the intermediate log output. The "-joinclone" name is overwritten before `join` returns. The stray `getNewName(String)` that builds "-new" role names is a separate helper for constituents and stays as it is.

A test should pin down a few things. A four-argument `join` still returns "My-New-Cxn", and a three-argument `merge` still returns cxn1's name plus "-mergeclone". With a grammar that lacks the derived name, `join` returns the hyphen-joined types plus "-CXN". With a grammar that already holds that name, the result carries a "1" suffix, and with both taken it carries "2". For merge, the test should check that a generalized type shows up in the chosen name. A construction with no constituents should fall back to "MERGE-CXN".

@@ -55,9 +55,24 @@
 	 * @param cxn2 
 	 * @param constit1 constituent from CXN1 that joins
 	 * @param constit2 constituent from CXN2 that joins to constit1
+	 * @return Cxn A single construction, named "My-New-Cxn"
+	**/
+	public Construction join(Construction cxn1, Construction cxn2, String constit1, String constit2) {
+		return join(cxn1, cxn2, constit1, constit2, null);
+	}
+
+	/**
+	 * Joins two constructions CXN1 and CXN2, naming the result after its
+	 * constituent types so that the name is unused in grammar G.
+	 * @param cxn1
+	 * @param cxn2 
+	 * @param constit1 constituent from CXN1 that joins
+	 * @param constit2 constituent from CXN2 that joins to constit1
+	 * @param g grammar in which the new name must be unused; if null, the
+	 * result is named "My-New-Cxn"
 	 * @return Cxn A single construction
 	**/
-	public Construction join(Construction cxn1, Construction cxn2, String constit1, String constit2) {
+	public Construction join(Construction cxn1, Construction cxn2, String constit1, String constit2, Grammar g) {
 		Output.write(3, 
 				"Joining constructions: "+cxn1.getName()+ " and "+cxn2.getName() + "\n");
 		Output.write(5, cxn1+"\n"+cxn2);
@@ -103,8 +118,13 @@
 		}
 		Output.write(3,"Joined cxn: \n"+join.toString());
 		
-		//reset the name to something meaningful:
-		join.setName("My-New-Cxn");
+		//reset the name to something meaningful: derived from the constituent
+		//types when a grammar is given, otherwise a fixed placeholder
+		if (g != null) {
+			join.setName(getNewName(join, LearningOp.JOIN.name(), g));
+		} else {
+			join.setName("My-New-Cxn");
+		}
 		join.setLevel(1);
 		return join;
 
@@ -126,12 +146,21 @@
 		return cxn;
 	}
 
-	private String getNewName(Construction c, String join, Grammar g) {
+	/**
+	 * Builds a name for construction C from its ordered constituent types,
+	 * e.g. types NP and VP give "NP-VP-CXN". If C has no constituents, OP is
+	 * used as the base instead. The name is made unique in grammar G.
+	 */
+	private String getNewName(Construction c, String op, Grammar g) {
 		String SEPARATOR = "-";
 		String cxnSuf = "-CXN";
-		Vector<String> ctypes = c.getOrderedTypes();		
-		String newName = StringUtil.makeString(new ArrayList<String>(ctypes), 0, SEPARATOR);
-		newName = getNextName(newName, g);
+		Vector<String> ctypes = c.getOrderedTypes();
+		String base;
+		if (ctypes == null || ctypes.isEmpty())
+			base = op;
+		else
+			base = StringUtil.makeString(new ArrayList<String>(ctypes), 0, SEPARATOR);
+		String newName = getNextName(base + cxnSuf, g);
 		return newName;
 	}
 	
@@ -156,9 +185,23 @@
 	 * @param cxn1
 	 * @param cxn2
 	 * @param map constituent names of cxn1 mapped to constituent names of cxn2
-	 * @return
+	 * @return the merged construction, keeping cxn1's name plus "-mergeclone"
 	 */
 	public Construction merge(Construction cxn1, Construction cxn2, HashMap<String,String> map){
+		return merge(cxn1, cxn2, map, null);
+	}
+
+	/**
+	 * Merge two constructions into one, naming the result after its
+	 * (possibly generalized) constituent types so that the name is unused in G.
+	 * @param cxn1
+	 * @param cxn2
+	 * @param map constituent names of cxn1 mapped to constituent names of cxn2
+	 * @param g grammar in which the new name must be unused; if null, the
+	 * result keeps cxn1's name plus "-mergeclone"
+	 * @return the merged construction
+	 */
+	public Construction merge(Construction cxn1, Construction cxn2, HashMap<String,String> map, Grammar g){
 		Output.write(3,"Merging constructions: "+cxn1.getName()+ " and "+cxn2.getName());
 		Output.write(5, cxn1+"\n"+cxn2);
 		Output.write("Map: "+map.toString());
@@ -189,6 +232,10 @@
 			}
 		}
 		
+		//name after the generalized types, unique in the grammar if one is given
+		if (g != null) {
+			merge.setName(getNewName(merge, LearningOp.MERGE.name(), g));
+		}
 		Output.write(3,"Merged cxn: \n"+merge.toString());
 		return merge;
 	}
